The search empty state and the show header handle blank or padded text poorly. When a search is not running and the query is empty or only spaces, the grid shows `Sin resultados para "".`, which quotes nothing. Any spaces typed around the query appear inside the quotes. In the show header, a blank title still takes a full bold line plus column spacing. A genre or plot with leading or trailing whitespace, such as a plot that starts with a line break, is drawn as is. Texts should be shown trimmed. A value with nothing left after trimming should not be shown at all.

Branch 0 is the grid item that sits under the search results. While the boolean state in `$$default` is true, it draws the loading indicator. Otherwise it opens the replace group 939953035 and builds a message from a StringBuilder seeded with `Sin resultados para "`. It passes `(String) this.$field` and the closing `".` to `C.Z_2.E`, then draws the result with `J.j1_2.b`. The query goes in exactly as it arrives. Nothing checks whether it is empty or whether it carries surrounding whitespace.

LazyGridContentBuilder builds this branch from `searchQuery` and the isSearching state, so `$field` is the raw text of the search field. Take a query of two spaces, "matrix" and one space, with isSearching false. The item reads `Sin resultados para "  matrix ".`, and the stray spaces sit inside the quotes. Now take an empty query while the item is on screen. It reads `Sin resultados para "".`, which tells the user nothing: there was no query to find nothing for. A query made only of spaces gives the same pair of quotes with blanks between them.

Branch 3 has the same kind of weakness in the show header. The comment above the title call says it outright: the title is always drawn, and only the genre and the plot can be left out. If `show.title` is blank, a 20sp bold `J.j1_2.b` is still emitted. The column is built with `v.r_2.a(new v.f_2(6), ...)`, so that empty child also gets the 6-unit spacing before the genre. The genre and plot are each tested with `StringsKt.isBlank` and skipped when blank. When they are not blank, though, they are drawn untrimmed. A plot of a newline, two spaces and then the synopsis starts with an empty line. That pushes the real text down and uses up room the clipped plot text needs.

The fix stays inside these two branches, and I want one rule for both: trim the text first, then show it only if something is left. For the trimming I use `StringsKt.trim` on a `CharSequence`, followed by `toString()`. This is the Kotlin standard library the file already calls for `isBlank`, so both calls agree on what counts as whitespace. Java's own `String.trim()` only strips characters up to the space code point. Mixing it with `isBlank` could leave a string that `isBlank` calls blank but that is still non-empty after the Java trim.

In branch 0, the replace group 939953035 keeps opening and closing exactly as it does now. Inside it, I compute the trimmed query. I call `C.Z_2.E` and `J.j1_2.b` only when the trimmed query is not blank, and I pass the trimmed query instead of the raw field. With an empty or all-space query the group is then empty, and the item draws nothing.

I considered showing a different sentence for the blank case. I decided against it: the item's job is to say that a particular query found nothing, and with no query that statement has no subject. Inventing a new prompt text is a product decision, not a bug fix. The loading path and its group key 1554338017 are untouched, and so is the message prefix.

For the same two example inputs, the new lines give this. The padded "matrix" query shows `Sin resultados para "matrix".`. The empty query shows nothing at all in place of `Sin resultados para "".`.

In branch 3, the title moves into its own replace group, like the genre and plot already sit in theirs. The group opens and closes whether or not the title is drawn, so the slot layout stays the same across recompositions even when a show's title changes between blank and non-blank. I give it a new key, 1009345552. It only needs to differ from the sibling keys 1009348304 and 1009351056 that follow it.

The title, genre and plot are each trimmed before the blank test and passed trimmed to `J.j1_2.b`. All the other arguments stay as they are: the bold weight and `A3.a_2.G(20)` for the title, `AppColors.colorOutline` for genre and plot, and the 13-size call with its own flags for the plot. Since a child that is not emitted takes no spacing in the column, a blank title no longer leaves a gap above the genre. I considered leaving the title unconditional and only trimming it. That keeps the empty bold line the comment already admits to, so it fixes half the problem.

The comment block above the genre group also needs correcting, independent of my change. It says the groups are opened with `Q` and closed with `p(false)`, but the calls next to it are `startReplaceGroup` and `endReplaceGroup`. Since I am rewriting that comment to cover the title as well, I describe the calls that are actually made. I replace the "always drawn" sentence with the new rule.

The file header also needs an update. It currently says branch 0 shows a no-results message quoting the query when the state is false, and that branch 3 lays out the poster, title, genre and plot. After the change, both statements are only partly true, so I rewrite them. They should say that the message quotes the trimmed query and is absent for a blank one, and that branch 3 trims its texts and leaves out the blank ones. The field javadoc, which says `$field` holds the query string in branch 0, stays correct and stays as it is.

There are some edge cases. `StringsKt.trim` on a null receiver would throw, because the standard library checks its receiver. The query comes from `searchQuery`, which is probably a non-null Kotlin string, and the Show's genre and plot are already passed straight to `isBlank`, which has the same requirement. So this adds no new failure for values that work today. A query that is non-blank after trimming takes exactly the old path apart from the trimmed text, so every result a user sees for a normal query is the same. The poster, the spacer, the `J.K0_2.c` call and both `endNode` calls in branch 3 are untouched, so the two nested nodes still close in the same order.

A test should pin down four things. With isSearching false, a query of "  matrix " renders `Sin resultados para "matrix".`. An empty query and a query of only spaces render no text at all. With isSearching true, the loading indicator still appears whatever the query. For branch 3, a show with a blank title and a non-blank genre should have the genre as the first text in the column, and a plot that starts with a line break should render starting at its first visible character. Recomposing the same item while switching the title between blank and non-blank should not disturb the genre and plot groups.

@@ -1,9 +1,10 @@
 /*
  * Holds five composable content bodies, picked by classId inside one Function3 invoke. Branch 0
- * shows a loading indicator while a boolean state is true and a no-results message quoting the
- * query when it is false. Branch 1 picks a button label from a File state and a String state.
- * Branch 2 draws ResultUtils.ItemRow from a list state. Branch 3 lays out a show with its poster,
- * title, genre and plot. The default branch remembers a ChipRowContent and shows it in
+ * shows a loading indicator while a boolean state is true and, when it is false, a no-results
+ * message quoting the trimmed query, or nothing if the query is blank. Branch 1 picks a button
+ * label from a File state and a String state. Branch 2 draws ResultUtils.ItemRow from a list
+ * state. Branch 3 lays out a show with its poster, title, genre and plot, trimming each text and
+ * leaving out those that are blank. The default branch remembers a ChipRowContent and shows it in
  * ResultUtils.HorizontalList. The two Object fields hold different types in each branch and are
  * cast where they are used.
  */
@@ -119,10 +120,16 @@
                     break;
                 } else {
                     composer.startReplaceGroup(939953035);
-                    // Builds the text from a StringBuilder seeded with the fixed prefix, passing
-                    // the query and the closing quote to C.Z_2.E.
-                    String message = C.Z_2.E(new StringBuilder("Sin resultados para \""), (String) this.$field, "\".");
-                    J.j1_2.b(message, androidx.compose.foundation.layout.a_2.h(Modifier.Companion, 8), AppColors.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    // The query is trimmed before it is quoted, so whitespace around the search
+                    // text does not end up inside the quotes. A query that is blank has nothing to
+                    // quote: no message is drawn and the group stays empty.
+                    String query = StringsKt.trim((CharSequence) this.$field).toString();
+                    if (!StringsKt.isBlank(query)) {
+                        // Builds the text from a StringBuilder seeded with the fixed prefix, passing
+                        // the trimmed query and the closing quote to C.Z_2.E.
+                        String message = C.Z_2.E(new StringBuilder("Sin resultados para \""), query, "\".");
+                        J.j1_2.b(message, androidx.compose.foundation.layout.a_2.h(Modifier.Companion, 8), AppColors.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+                    }
                     composer.endReplaceGroup();
                 }
                 break;
@@ -220,19 +227,25 @@
                         m.n_2.y(compoundKeyHash3, composer4, compoundKeyHash3, keyHashSetter2);
                     }
                     M.d_2.Q(composer4, materializedModifier3, modifierSetter);
-                    // The title is always drawn; only the genre and the plot can be left out.
-                    J.j1_2.b(show.title, null, 0L, A3.a_2.G(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
-                    // Genre and plot each sit in their own group, opened with Q and closed with
-                    // p(false) whether or not the text is drawn, which keeps later slots aligned.
-                    // A text is drawn only when it is not blank.
+                    // Title, genre and plot each sit in their own group, opened with
+                    // startReplaceGroup and closed with endReplaceGroup whether or not the text is
+                    // drawn, which keeps later slots aligned. Each text is trimmed and drawn only
+                    // when it is not blank, so a blank value takes neither a line nor the column's
+                    // spacing.
+                    composer4.startReplaceGroup(1009345552);
+                    String title = StringsKt.trim((CharSequence) show.title).toString();
+                    if (!StringsKt.isBlank(title)) {
+                        J.j1_2.b(title, null, 0L, A3.a_2.G(20), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
+                    }
+                    composer4.endReplaceGroup();
                     composer4.startReplaceGroup(1009348304);
-                    String str2 = show.genre;
+                    String str2 = StringsKt.trim((CharSequence) show.genre).toString();
                     if (!StringsKt.isBlank(str2)) {
                         J.j1_2.b(str2, null, AppColors.colorOutline, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
                     }
                     composer4.endReplaceGroup();
                     composer4.startReplaceGroup(1009351056);
-                    String str3 = show.plot;
+                    String str3 = StringsKt.trim((CharSequence) show.plot).toString();
                     if (!StringsKt.isBlank(str3)) {
                         J.j1_2.b(str3, null, AppColors.colorOutline, A3.a_2.G(13), null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, null, composer4, 3072, 3120, 120818);
                     }
